Let the phrase menu show entries that are currently unavailable. Today every row in the list looks the same and every tap on one is reported, so a dialog with an entry that does not apply right now can only leave it out or ignore the tap silently. The owner of the list should be able to say which positions are unavailable, at creation or while the list is showing. Those rows should appear dimmed in their own tint and should not react to presses or report taps. Lists that mark nothing must look and behave as they do now.

The adapter treats all its rows alike. On bind, the text colour and the icon's colour filter both come straight from item.tintColor, and the click listener hands the row's tag to itemClickListener with no condition. The only switch a caller has is itemClickListener itself, and setting it to null silences the whole list. There is no way to say that one entry is visible but not usable at the moment, and a user tapping such an entry gets no hint of why nothing follows.

The smallest addition that fits is a set of positions on the adapter, empty by default. Positions are already what the click callback speaks in, so a caller can use the same numbers both ways. A flag on PhraseMenuItem would be the other natural home, but that class lives elsewhere and its constructor probably has several callers, so I prefer to leave it alone. The price is that positions do not follow items when the list is reordered, and the property's comment has to say so. PhraseMenuDialog builds the adapter with a context and its items, and that call stays valid because the constructor does not change.

The base adapter already has a vocabulary for this: isEnabled and areAllItemsEnabled. Overriding them from the set means the hosting list gets the same answer as the row itself, and getView can ask isEnabled instead of keeping a second rule. One thing to check on a device is that a ListView may treat dividers beside disabled rows differently; this only matters once something is marked.

For the row, I set isEnabled on rootLt, the view that carries the click and touch listeners. Android does not call a view's touch listener while the view is disabled, and a disabled clickable view swallows the tap without performing a click. That covers both the press animation and the click. It has a side effect, though: if a row becomes disabled while a finger is down, the release never reaches the touch listener, and the row would probably stay in its pressed scale. So binding a disabled row also cancels the running animator and puts both scales back to 1.

Changing the set calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. A tap landing in between would still find an enabled view. The click listener therefore asks isEnabled for the position in the tag before invoking the callback. The setter stores a copy, so a caller that later mutates its own set and assigns it again is seen as a change, and assigning an equal set does nothing.

For the look, I scale the alpha of the tint rather than setting alpha on rootLt. Writing a view alpha would mean writing 1 on every enabled row as well, which could override something the layout sets. The two colour calls already run on every bind, so a recycled row cannot keep a dimmed colour from its earlier position. Scaling the tint's own alpha also keeps a translucent tint more translucent when disabled.

Take a tint of 0xFF2196F3 at position 2. At present the text and icon get 0xFF2196F3, and a tap calls the listener with 2. With position 2 marked, the alpha goes from 255 to 102, both get 0x662196F3, and a tap calls nothing. Position 1 in the same list keeps its full tint and still reports 1. With the set empty, position 2 also behaves exactly as it does now.

A test should bind a row at a marked position and check its colour, that rootLt is disabled and that performClick on it leaves the listener alone. It should then reuse that same view for an unmarked position and check that the full tint, the enabled state and the callback return. A further case should change the set after binding and click before rebinding, expecting no callback. The last one should disable a row whose scale is below 1 and expect 1 after the bind.

@@ -2,11 +2,13 @@
  * Binds PhraseMenuItem entries to recycled rows of item_phrase_menu, showing each item's icon and
  * text in its tint color. A row is inflated once, gets a ViewHolder stored in its tag, and is
  * wired with click and press-animation listeners; reused rows are only rebound. A click reports
- * the row's current position through itemClickListener.
+ * the row's current position through itemClickListener. Rows whose positions are in
+ * disabledPositions are dimmed and report no clicks.
  */
 package com.branotor.branotor.Adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,9 +31,29 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Receives the adapter position of a tapped row; while it is null, taps do nothing.
+     * Receives the adapter position of a tapped enabled row; while it is null, taps do nothing.
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Positions of the rows that are dimmed and do not react to touches; empty by default.
+     * Assigning a different set refreshes the list. Positions do not follow their items, so
+     * assign the set again after inserting, removing or reordering items.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
 
     override fun hasStableIds(): Boolean {
         return true
@@ -48,7 +70,12 @@
                 // The position is read from the tag when the click happens, not captured here,
                 // because this listener stays attached after the row is recycled for another
                 // position.
-                itemClickListener?.invoke(it.tag as Int)
+                val clickedPosition = it.tag as Int
+                // Checked here as well, because after disabledPositions changes the row stays
+                // enabled until it is rebound.
+                if (isEnabled(clickedPosition)) {
+                    itemClickListener?.invoke(clickedPosition)
+                }
             }
 
             holder.rootLt.setOnTouchListener { _, event ->
@@ -84,8 +111,24 @@
 
         // Selecting the text view lets it run marquee scrolling if its layout sets that up.
         holder.text.isSelected = true
-        holder.text.setTextColor(item.tintColor)
-        holder.icon.setColorFilter(item.tintColor, PorterDuff.Mode.SRC_IN)
+
+        val enabled = isEnabled(position)
+        holder.rootLt.isEnabled = enabled
+        if (!enabled) {
+            // A disabled view gets no touch callbacks, so a press that is still under way would
+            // otherwise leave the row shrunk.
+            holder.rootLt.animate().cancel()
+            holder.rootLt.scaleX = 1f
+            holder.rootLt.scaleY = 1f
+        }
+
+        // A disabled row keeps its tint but at a reduced opacity.
+        val tint = item.tintColor
+        val color = if (enabled) tint else Color.argb(
+            (Color.alpha(tint) * .4f).toInt(), Color.red(tint), Color.green(tint), Color.blue(tint)
+        )
+        holder.text.setTextColor(color)
+        holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
         return rowView
     }
